The screen prepares its WebView in two methods, one for inline HTML and one for a remote address, and each repeats the same basic setup in its own order and under its own variable name. The remote path also carries a page-finished override that does nothing beyond the default. Someone changing what every page needs has to find and match both copies. Please have the common setup stated once and the empty override gone, so that what remains in each method is what sets it apart. Pages must load with the same settings, header and client behaviour as today.

Both setGoodsDetailImage and setWebView begin by fetching the settings object from mWebView and switching on JavaScript, and both also switch on DOM storage. In the inline method the storage call comes late, after the mixed content mode, the default zoom and the client are set; in the remote method it comes directly after the JavaScript call. The object is called settings in one and webSettings in the other. None of these differences means anything, but a reader has to compare the two bodies line by line to be sure of that.

What really differs is small. The inline path limits mixed content on API levels above 21, sets a far default zoom and installs MyWebViewClient. The remote path turns on zoom support with built-in controls, a wide viewport, a single-column layout and overview mode, and passes a header map to loadUrl. I want those choices to stand out, because they are the reasons the two methods exist separately.

So I pull the three shared steps, fetching the settings, enabling JavaScript and enabling DOM storage, into one private method, enableScriptsAndStorage, which returns the WebSettings. Each caller continues with the returned object and adds its own options. Returning it avoids a second getSettings call in each caller. The existing Chinese remark that a page with JavaScript needs support for it moves along with the call it explains, and the class comment gains a sentence on the shared start.

I considered going further, with a single configuring method that takes a flag or a client and covers both paths. The client is the obvious candidate, but the inline path installs it before loading and the remote path installs it after loadUrl. Merging that would mean moving one of them, and a tidy-up should not touch when a client takes effect. A flag would only bring the two sets of options back together inside one method with a branch, which reads worse than two short methods.

The anonymous WebViewClient in the remote path overrides onPageFinished only to call super with the same arguments. A plain new WebViewClient() behaves identically, so I use that and leave it exactly where it is, after the load. It still has to be set at all: having a client installed affects how the WebView treats navigation, so dropping the call entirely would be a different change. While I am in that method I also let its local take the name settings, so the shared object reads the same in both places.

Take the inline content "<p>Hi</p>". At present JavaScript goes on, then the mixed content mode where the level allows, then the zoom, the client and DOM storage, and finally the markup goes through Utils.accumulateContext into loadDataWithBaseURL. Afterwards JavaScript and DOM storage both go on first and the rest follows in the same order, ending in the same load. The only movement is that storage is enabled a few calls earlier, still ahead of the load, so the page starts with the same values. An empty string still returns before any setup, because that check stays above the call to the shared method.

For a remote address, the present lines enable JavaScript and storage, apply the five zoom and layout options, and load with the Agent-AppAuth header before setting the client. The new lines do the same things in the same order. The method is private, so its signature matters only inside this class, and I leave it alone. setGoodsDetailImage stays public with its String parameter. BannerJumpUtils reaches this screen through an Intent naming the class, so nothing changes for it.

If a test is added, it should pin down the settings on the WebView after each path: JavaScript and DOM storage on in both, zoom controls and the wide viewport on in the remote one, and nothing configured when the inline content is empty. It would also be worth asserting that the header still accompanies the remote load. That probably needs a device or a simulated Android environment, since WebSettings is supplied by the platform.

@@ -4,7 +4,7 @@
  * toast when the intent has no extras, and otherwise hands the content to setGoodsDetailImage.
  * setGoodsDetailImage configures the WebView and loads the content, after Utils.accumulateContext,
  * as inline HTML. setWebView instead loads a remote URL and sends an extra auth header with the
- * request.
+ * request. Both start from enableScriptsAndStorage, which switches on the settings they share.
  */
 package com.beltario.farmerselect.activity;
 
@@ -67,30 +67,37 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
+        WebSettings settings = enableScriptsAndStorage();
         // Only on API levels above 21 is HTTP content inside the page blocked; lower levels keep
         // the platform default.
         if (Build.VERSION.SDK_INT > 21)
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         mWebView.setWebViewClient(new MyWebViewClient());
-        settings.setDomStorageEnabled(true);
         // With a null base URL the markup has no origin of its own, so relative links in it do not
         // resolve against any server.
         mWebView.loadDataWithBaseURL(null, Utils.accumulateContext(content), "text/html", "utf-8", null);
     }
 
+    /**
+     * Turns on what both kinds of page need, JavaScript and DOM storage, and returns the settings
+     * so that each caller can add its own options before loading.
+     */
+    private WebSettings enableScriptsAndStorage() {
+        WebSettings settings = mWebView.getSettings();
+        //如果访问的页面中有Javascript，则webview必须设置支持Javascript
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        return settings;
+    }
+
     private void setWebView(String url) {
-        WebSettings webSettings = mWebView.getSettings();
-        //如果访问的页面中有Javascript，则webview必须设置支持Javascript
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
+        WebSettings settings = enableScriptsAndStorage();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
 
         Map<String, String> extraHeaders = new HashMap<>();
         // The header value comes from HttpUtils.header and goes only with the request made by this
@@ -99,11 +106,6 @@
 
         mWebView.loadUrl(url, extraHeaders);
         // 设置Web视图
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        mWebView.setWebViewClient(new WebViewClient());
     }
 }
